The chat test says each comment reaches the popup once, but it does not really check that. It counts two rows, then reads the message of the first row and the author of the second. A popup that shows "hello" twice and never shows "again" still passes. The stub's comment list after sending is also only checked at one index, so a send that posts twice goes unnoticed. The test should fail in both cases.

In commentsReachTheChatPopupOnceAndTypedMessagesArePosted, the viewer posts "hello". The clock moves one second, the chat popup opens, the viewer posts "again" and the clock moves two more seconds. The popup's RecyclerView is then checked with three assertions: the child count is 2, the message_textview of row 0 reads "hello", and the title_textview of row 1 reads "Name of viewer". The comment above them says this proves the comment fetched before the popup opened is not shown twice. It does not prove that. Nothing reads the message of row 1 or the author of row 0, so the second row's content is never tied to the second comment.

Take the failure the test was written to catch. If the popup replays the already polled "hello" when it opens and drops the newer one, the list holds hello and hello. The current lines give a count of 2, row 0 message "hello" and row 1 title "Name of viewer", so the test passes. Checking each row's message and author in order makes the same list fail at row 1, which expects "again" but shows "hello". A correct list of hello then again passes both forms. I use a short array of expected messages and a loop over it. Writing four near-identical assertions would push the long findViewById chains into the file twice more.

The sending half has the same kind of gap. After iv_send is clicked and the looper idles, the test fetches the comments from the stub and checks only that entry 2 is "thanks" from "caster". If sending posts the text twice, the data array has four entries, and entry 2 is still "thanks" from "caster", so the test passes. The comment above the click already says "thanks" comes third after the viewer's two. Pinning the array length at 3 makes that claim true. Checking that entries 0 and 1 are "hello" and "again" does the same for the viewer's two. That the stub lists comments in posting order is already assumed by the index 2 lookup, so those checks add no new assumption about the stub.

I do not check the "from" id of the viewer's comments. The caster's id is "caster", so the viewer's is probably "viewer", but that rests on the stub. The author's display name in the popup rows already covers who wrote them. The row count check stays as it is, and the existing checks on entry 2 stay unchanged. This only sharpens the test: nothing that passes correct behaviour today fails afterwards.

The comment above the row checks needs to change. It should say that each row is matched in order, and why that rules out the replay. The comment above the send should say "thanks" is the third and last comment, matching the new length check.

@@ -147,17 +147,26 @@
         RecyclerView list = chat.findViewById(R.id.list);
         comment(viewer, videoId, "again");
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        // Exactly two rows after the second comment, so the comment fetched before the popup
-        // opened is not shown twice. Each row carries the message and the author's name.
+        // Exactly two rows after the second comment, in posting order, each carrying its own
+        // message and the author's name. Matching every row, not just the count, means the
+        // comment fetched before the popup opened can neither be shown twice nor push out the
+        // newer one.
         assertEquals(2, list.getChildCount());
-        assertEquals("hello", ((TextView) list.getChildAt(0).findViewById(R.id.message_textview)).getText().toString());
-        assertEquals("Name of viewer", ((TextView) list.getChildAt(1).findViewById(R.id.title_textview)).getText().toString());
+        String[] messages = {"hello", "again"};
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals(messages[i], ((TextView) list.getChildAt(i).findViewById(R.id.message_textview)).getText().toString());
+            assertEquals("Name of viewer", ((TextView) list.getChildAt(i).findViewById(R.id.title_textview)).getText().toString());
+        }
 
         ((EditText) chat.findViewById(R.id.et_msg)).setText("thanks");
-        // Sending posts the typed text as a comment by the caster, third after the viewer's two.
+        // Sending posts the typed text once as a comment by the caster, third and last after the
+        // viewer's two.
         chat.findViewById(R.id.iv_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         JSONArray comments = graph(viewer, "/" + videoId + "/comments", null, null, HttpMethod.GET).getJSONArray("data");
+        assertEquals(3, comments.length());
+        assertEquals("hello", comments.getJSONObject(0).getString("message"));
+        assertEquals("again", comments.getJSONObject(1).getString("message"));
         assertEquals("thanks", comments.getJSONObject(2).getString("message"));
         assertEquals("caster", comments.getJSONObject(2).getJSONObject("from").getString("id"));
     }
